Selecting an entry in the popup list has no effect. Callers can pass a position to setSelectedPosition, and a tap reports its position as selected, yet no row ever differs from the others, so users cannot see the current choice. The selected row's view should carry the standard selected state, for one row at a time, and the caller's row binding should be able to read it. A position set by the caller should also be scrolled into view. A position without a row should select nothing, and supplying a list should clear the selection. Existing listeners must keep compiling.

The cause is easy to locate: setItemSelected in the adapter has an empty body. Both setSelectedPosition on the popup and onItemClick in the builder call it, so a selection can arrive from the caller or from a tap. In both cases the position is dropped. Nothing is stored, no row is refreshed, and convert only forwards the holder and the item to the listener. setSelectedPosition even returns this, so a call to it looks successful.

Take a popup with three options and a call to setSelectedPosition(1). Today the call runs the empty method and returns, and all three rows are bound by convert without any reference to position 1. With the selection in place, the adapter stores 1, and convert compares each holder's layoutPosition with it. The rows at positions 0 and 2 get isSelected = false, and the row at position 1 gets isSelected = true.

The adapter is the right owner of this state. It already receives the position from both callers, it binds the rows, and it can notify the list. I therefore add one integer field to it, starting at RecyclerView.NO_POSITION, which is -1 and never equals the position of a row being bound. A popup whose caller never selects anything starts with no row marked.

To express the selection I use the view's own selected state rather than a hard-coded colour. isSelected is what state list drawables and colour state lists react to, a ViewGroup passes it on to its children, and accessibility services can report it. It also leaves the appearance to the row layout and the listener. Whether the item layout already has a drawable that reacts to state_selected still has to be checked; if it does not, the listener can style the row from the flag.

That is why the order inside convert matters. The state is assigned before onItemDataBinding is called, so a listener can read helper.itemView.isSelected and, for example, show a check mark. It also means that a listener which sets isSelected itself still has the last word, as it does now. Without a listener the row still receives the state, so the comment saying that all row content comes from the listener needs a small correction.

I considered passing the flag as an extra parameter of onItemDataBinding, or adding another method to OnClickListener. PhotoViewActivity implements that interface with an anonymous object, so a changed signature or a new abstract method would break its compilation. The holder already gives the listener access to the row view, so the interface needs only documentation of what can be read there.

Rows are recycled, so the assignment has to work in both directions. If convert only set isSelected to true for the matching row, a view that once showed the selected item could later show another item and still look selected. Assigning the result of the comparison on every bind avoids that. I compare positions rather than items, because two equal entries in the list would otherwise both be marked.

Moving the selection affects at most two rows: the one that loses it and the one that gains it. setItemSelected keeps the previous position in a local variable, stores the new one, and then notifies both rows. Suppose position 1 is selected and the user taps position 2 while the listener leaves the popup open. Today neither row changes. Afterwards row 1 is bound again with false and row 2 with true. Tapping row 2 again returns early, since nothing has moved.

I prefer two item notifications to notifyDataSetChanged, which would bind every visible row again for a change in two of them. I also decide against a payload that updates only the view state. It would skip onItemDataBinding, and a listener that draws its own mark from isSelected would then show an outdated one. A full bind of two rows is cheap enough for a small popup.

Positions without a row need care. A caller may well compute the position with indexOf and get -1 when the current value is not among the options. Today that call is harmless, and it has to remain so. With three options and position 1 selected, setSelectedPosition(-1) stores -1 and refreshes row 1, which becomes unselected, and no notification goes out for -1 itself. The check is simply whether the position lies in data.indices, so a position of 5 in that list also marks nothing.

Marking a row is of little use if it lies below the visible part of a long list. setSelectedPosition therefore also asks the RecyclerView to scroll to the position, provided that an item exists there. The popup object has no field for the list, but the content view contains it under popupSelectedItem_rv, so I look it up there and leave the constructor alone. A scroll requested before the popup is shown stays pending until the list is first laid out. A tapped row is already on screen, so onItemClick needs no scrolling.

A working selection raises a question that the empty method never had to answer: what happens when setListUser supplies another list? Position 2 in the old list says nothing about position 2 in the new one, and keeping it would mark an entry that nobody chose. I clear the selection before setNewInstance takes the list. The consequence is that setSelectedPosition has to follow setListUser, and its documentation should say so.

In onItemClick the existing order already suits the fix. The adapter moves the selection first and the listener then receives the popup, the position and the item, so the three arguments are unchanged. If the listener dismisses the popup and the same popup is shown again later, the adapter still holds the last choice and marks it. The only addition there is a comment that explains this order.

A test should bind a list of three items and check that no row is selected at first, that only row 1 is selected after setSelectedPosition(1), and that a tap on row 2 moves the state. It should also check that -1 clears the state without an exception, that a new list starts with no selection, and that isSelected is already correct when onItemDataBinding runs. Finally, a list longer than the popup should confirm that a preselected row near the end is visible when the popup opens.

@@ -3,7 +3,9 @@
  * anchor view. The builder creates the window and the adapter, takes the items and one
  * OnClickListener, and build() inflates the layout, sets up the window and attaches the adapter to
  * its RecyclerView. The caller's listener binds each row's data and receives each tap together
- * with the popup, the position and the item.
+ * with the popup, the position and the item. At most one row is selected at a time, either by the
+ * caller through setSelectedPosition() or by a tap, and the view of that row carries the selected
+ * state.
  */
 package be.weltedex.solucall.ui.dialog
 
@@ -29,8 +31,19 @@
     private val mSelectUserPopupWindowAdapter: SelectUserPopupWindowAdapter<TYPE>
 ) {
 
+    /**
+     * Selects the row at selectedPosition in place of any other and brings it into view. A
+     * position without a row, such as the -1 of an unsuccessful indexOf, leaves no row selected.
+     * Supplying a list clears the selection, so this call has to follow setListUser().
+     */
     fun setSelectedPosition(selectedPosition: Int): SelectUserPopupWindow<TYPE> {
         mSelectUserPopupWindowAdapter.setItemSelected(selectedPosition)
+        if (mSelectUserPopupWindowAdapter.hasItemAt(selectedPosition)) {
+            // Before the popup is shown, the request stays pending until the list is laid out.
+            popupWindow.contentView
+                ?.findViewById<RecyclerView>(R.id.popupSelectedItem_rv)
+                ?.scrollToPosition(selectedPosition)
+        }
         return this
     }
 
@@ -60,6 +73,8 @@
         private val mSelectUserPopupWindowAdapter: SelectUserPopupWindowAdapter<TYPE> = SelectUserPopupWindowAdapter()
 
         fun setListUser(users: MutableList<TYPE>): SelectUserPopupWindowBuilder<TYPE> {
+            // A position chosen in the previous list would mark an unrelated item in this one.
+            mSelectUserPopupWindowAdapter.setItemSelected(RecyclerView.NO_POSITION)
             // The list becomes the adapter's data, so it should be set before showing the popup.
             mSelectUserPopupWindowAdapter.setNewInstance(users)
             return this
@@ -100,6 +115,8 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // The selection moves before the listener runs, so a popup that stays open or is shown
+            // again has the tapped row marked.
             mSelectUserPopupWindowAdapter.setItemSelected(position)
             // Passing the popup lets the listener dismiss it after a choice.
             mOnClick?.onItemClick(
@@ -112,20 +129,57 @@
     class SelectUserPopupWindowAdapter<TYPE : Any>(layoutResId: Int = R.layout.popup_window_select_user_item) :
         BaseQuickAdapter<TYPE, BaseViewHolder>(layoutResId) {
 
+        /**
+         * Position of the selected item in the adapter's data, or RecyclerView.NO_POSITION while
+         * nothing is selected.
+         */
+        private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
         private var mListener: OnClickListener<TYPE>? = null
         fun setListener(listener: OnClickListener<TYPE>) {
             mListener = listener
         }
 
+        /**
+         * Moves the selection to position and refreshes both the row that loses it and the row
+         * that gains it. A position without a row, such as RecyclerView.NO_POSITION, leaves no
+         * row selected.
+         */
         fun setItemSelected(position: Int) {
-
-        }
-
-        /**
-         * All row content comes from the listener, so without one each row stays as the bare
-         * inflated layout.
+            if (position == mSelectedPosition) {
+                return
+            }
+            val previousPosition = mSelectedPosition
+            // Stored before notifying, so both rows are bound against the new selection.
+            mSelectedPosition = position
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(position)
+        }
+
+        /**
+         * Tells whether the adapter's data holds an item at position.
+         */
+        fun hasItemAt(position: Int): Boolean {
+            return position in data.indices
+        }
+
+        /**
+         * Binds the row at position again, if there is one.
+         */
+        private fun notifyRowChanged(position: Int) {
+            if (hasItemAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * The row's data comes from the listener, so without one each row stays as the bare
+         * inflated layout, apart from its selected state.
          */
         override fun convert(holder: BaseViewHolder, item: TYPE) {
+            // Assigned for every row, because a recycled view keeps the state of the row that it
+            // showed before. It comes first so that the listener can read it.
+            holder.itemView.isSelected = holder.layoutPosition == mSelectedPosition
             mListener?.onItemDataBinding(holder, item)
         }
 
@@ -133,7 +187,16 @@
     }
 
     interface OnClickListener<TYPE : Any> {
+        /**
+         * Fills one row with its item. helper.itemView.isSelected already tells whether the row is
+         * the selected one, and the row is bound again whenever the selection reaches or leaves
+         * it.
+         */
         fun onItemDataBinding(helper: BaseViewHolder, item: TYPE)
+
+        /**
+         * Receives a tap on a row, after that row has become the selected one.
+         */
         fun onItemClick(popup: PopupWindow, position: Int, item: TYPE)
     }
 
